In the risk-assessment reply, failCount, remainingDayCount and remainingMonthCount all read as 0 when the server leaves them out. A caller cannot tell "no days remaining" from "the server sent no day count", and may act on a number that never arrived. Callers should be able to ask, for each of the three counters separately, whether a value was received or set. The existing int getters must keep their signatures and still give 0 for an absent counter. If a reply object is written back to XML, a counter that never had a value may be omitted instead of appearing as 0.

The three counters in this reply are mapped as primitive ints with required=false. When the parser meets a reply without one of those elements, it has nothing to assign, and the field stays at the Java default of 0. The comment on FailCount already admits that a missing failCount and a failCount of 0 look the same through getFailCount. RemainingDayCount and RemainingMonthCount are declared the same way, so they share the weakness even though their comment does not mention it.

For these values the difference matters. A remaining day count of 0 can reasonably be taken as "this has run out", while a missing count only means that the server said nothing. The fail count has the same trouble in the other direction: 0 sounds like a clean record, and absence is not evidence of one. By the time a caller holds the int, the information is gone and cannot be recovered, so the distinction has to be kept where the XML is bound to the object.

The smallest honest representation is a nullable field. If the three fields become Integer, an absent element leaves null, and a present one leaves the parsed number. Simple XML binds Integer fields as it does int ones, so the Element and Namespace annotations stay as they are, with the same names and the same namespace reference. Nothing about what the server has to send changes.

I considered starting each int at a sentinel such as -1. That would leak into every existing caller, because the getter would return -1 for a missing element where it returns 0 today, unless the getter translated it back. It would also be ambiguous if a server ever sent that very number. Separate boolean flags are no better: the parser fills fields directly, so a flag raised in a setter would never be raised for a parsed reply, which is the case that matters most.

Changing the getters to return Integer is also tempting and wrong. QueryRiskAssessmentV2Servlet passes all three getters straight into setters on its own response object. If those setters take a primitive int, which is probable, a null would turn into a NullPointerException while an ordinary reply is being copied. So the getters keep the int return type and map null to 0 themselves. That servlet gets the same numbers it gets today and compiles without being touched.

The new information is offered beside the getters: hasFailCount, hasRemainingDayCount and hasRemainingMonthCount each report whether their field is non-null. One method per counter is right because the elements are independently optional; a single combined answer would be useless for a reply that carries months but no days. The existing comment also says that neither the day nor the month counter is derived from the other, and I keep to that: a present month count says nothing about the day count.

Take a reply that has remainingDayCount 0, remainingMonthCount 2 and no failCount. Under the present lines getRemainingDayCount gives 0, getRemainingMonthCount gives 2 and getFailCount gives 0, and nothing shows that the first 0 came from the server while the last did not. Under the new lines the getters give the same 0, 2 and 0, but hasRemainingDayCount and hasRemainingMonthCount are true and hasFailCount is false. If the reply carries failCount 3 instead, getFailCount gives 3 both before and after, and hasFailCount is true.

Text that is not an integer should go on failing deserialization, since the target is still an integer type and the conversion is probably the same one; I keep that statement in the field comment. An element that is present but empty is less clear. I expect the library to leave an optional field alone in that case, which would mean 0 from the getter and false from the has method, but that has to be checked against the version in use before anyone relies on it.

There is one visible side effect in the other direction. If some code serializes an instance of this class, a primitive int that was never filled is written as 0, whereas a null optional element is simply left out. This type models something received from the server, so writing it out is probably rare or confined to debugging, but it is a real difference and worth stating. Filling an instance by hand works as the header describes: the setters are plain, so an int given to one is boxed on assignment, and an explicit 0 then counts as a present value.

Several comments have to follow the code. The FailCount comment describes the very ambiguity that is being removed, so it should explain why the field is an Integer. The header calls the counters ints and should mention how absence is reported. The TotalScore comment contrasts the string with counters that "are ints"; the contrast still holds, but the wording should say that they are parsed as integers. The score itself stays a string, because a null there already shows a missing element.

A test should deserialize three small replies: one with none of the counters, one with all three at 0, and one with only remainingMonthCount. It should check that the getters return 0 in the first two cases alike, that the has methods are all false in the first and all true in the second, and that only hasRemainingMonthCount is true in the third. A fourth case should set failCount to 0 by hand and expect hasFailCount to be true, and a fifth should pin the failure on non-integer text.

@@ -1,7 +1,9 @@
 /*
- * Holds a risk-assessment reply mapped by Simple XML, with three counters read as ints and the
+ * Holds a risk-assessment reply mapped by Simple XML, with three counters read as integers and the
  * remaining values, the score included, kept as strings. Each field has a plain getter and setter
- * with no checks, so an instance can be filled by the parser or by hand.
+ * with no checks, so an instance can be filled by the parser or by hand. A counter that was never
+ * filled still reads as 0 through its getter; the matching has method tells whether a value was
+ * received or set.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -19,13 +21,14 @@
 	private String AssessmentResult;
 	
 	/**
-	 * An int field with required=false keeps its default of 0 when the element is missing. A reply
-	 * without failCount and one with failCount 0 therefore look the same through getFailCount.
+	 * The counters are Integer fields so that a missing element leaves null instead of 0. A reply
+	 * without failCount and one with failCount 0 both give 0 through getFailCount, and
+	 * hasFailCount tells them apart. The day and month counters below work the same way.
 	 * Text that is not an integer makes deserialization fail instead.
 	 */
 	@Element(name="failCount", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
-	private int FailCount;
+	private Integer FailCount;
 	
 	@Element(name="lastModifiedTime", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -45,15 +48,15 @@
 	 */
 	@Element(name="remainingDayCount", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
-	private int RemainingDayCount;
+	private Integer RemainingDayCount;
 	
 	@Element(name="remainingMonthCount", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
-	private int RemainingMonthCount;
+	private Integer RemainingMonthCount;
 	
 	/**
-	 * Kept as a string even though the counters above are ints, so no numeric check happens and
-	 * callers must parse it themselves.
+	 * Kept as a string even though the counters above are parsed as integers, so no numeric check
+	 * happens and callers must parse it themselves.
 	 */
 	@Element(name="totalScore", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -62,8 +65,17 @@
 	public String getAssessmentResult() {
 		return AssessmentResult;
 	}
+	/**
+	 * Gives 0 when there is no fail count; see hasFailCount.
+	 */
 	public int getFailCount() {
-		return FailCount;
+		return FailCount == null ? 0 : FailCount;
+	}
+	/**
+	 * True when the reply carried failCount or it was set by hand, even if the value is 0.
+	 */
+	public boolean hasFailCount() {
+		return FailCount != null;
 	}
 	public String getLastModifiedTime() {
 		return LastModifiedTime;
@@ -74,11 +86,31 @@
 	public String getReferenceID() {
 		return ReferenceID;
 	}
+	/**
+	 * Gives 0 when there is no day count; see hasRemainingDayCount.
+	 */
 	public int getRemainingDayCount() {
-		return RemainingDayCount;
+		return RemainingDayCount == null ? 0 : RemainingDayCount;
 	}
+	/**
+	 * True when the reply carried remainingDayCount or it was set by hand, even if the value is 0.
+	 * Says nothing about the month count, which the reply may carry or omit on its own.
+	 */
+	public boolean hasRemainingDayCount() {
+		return RemainingDayCount != null;
+	}
+	/**
+	 * Gives 0 when there is no month count; see hasRemainingMonthCount.
+	 */
 	public int getRemainingMonthCount() {
-		return RemainingMonthCount;
+		return RemainingMonthCount == null ? 0 : RemainingMonthCount;
+	}
+	/**
+	 * True when the reply carried remainingMonthCount or it was set by hand, even if the value is 0.
+	 * Says nothing about the day count, which the reply may carry or omit on its own.
+	 */
+	public boolean hasRemainingMonthCount() {
+		return RemainingMonthCount != null;
 	}
 	public String getTotalScore() {
 		return TotalScore;
